Calling `onViewCreated` a second time on the same view model, as probably happens on rotation, treats the screen as new. Opened sections collapse, the more button returns, and the book button disappears, staying hidden if the new load fails. Work started for the previous view also keeps running, and the map can end up at an outdated location.

A view created again for the same space should keep its state while the space is still reloaded. Only the latest view's work should run, every ready map should get the latest loaded location, and the book button should follow the latest load.

`onViewCreated` mixes two jobs with different lifetimes. It starts work that belongs to one view, namely the load and the pairing of the space with the map signal, and it posts the starting state of the whole screen. The activity calls it for each view it sets up. The view model probably outlives the activity on a configuration change, as architecture component view models normally do, so a second call with the same id is an ordinary event.

On that second call the posts at the end run unconditionally. `showMoreButton` goes back to true, the four section flags go to false, and `bookButtonVisible` goes to false. Nothing asks whether the user has already changed any of them. The LiveData objects hold exactly the state that a new view needs, and the method overwrites it.

The book button has the worst outcome. `setSpaceDetails` only ever posts true to it, and only when the user neither owns the space nor belongs to its organisation. Hiding it therefore relies on the false from `onViewCreated`, and showing it again relies on a successful load. If the second load fails, the error callback posts to `showSpaceDetailsError` and the button stays hidden, although a space from the first load is still held in `spaceReady`.

The subscriptions are the other half of the problem. Both disposables are handed to `addDisposable`, which probably releases them only when the view model is cleared. A second call therefore adds a second load and a second zip beside the first ones. An old load that is still in flight can also deliver after the new view has started its own.

Stacked zips also give a wrong location. Suppose the first load returns latitude 59.33 and its map signal has been consumed. The view is created again, the second zip receives the replayed 59.33 from the BehaviorSubject, and the reload then returns 59.35 before the new map is ready. When the map signal comes, the first zip pairs it with 59.35, and the second zip, subscribed later, pairs it with 59.33. The last posted value is the stale 59.33.

I want one set of subscriptions per view, so I keep the latest set in `viewDisposable` and dispose it at the start of the next call. Load and location updates go into one `CompositeDisposable`, which is still passed to `addDisposable`, so the existing cleanup covers them. A `SerialDisposable` registered once would be shorter, but it would stop working for good if the base class ever cleared its disposables and carried on. Registering each set separately does not depend on that detail.

Disposing the old zip is not enough by itself. A fresh zip would pair the new map with the replayed space and then hold the reloaded space, waiting for another map signal that probably never comes. `combineLatest` matches the real rule, which is that the location follows the newest space as soon as there is a map. In the example above, the map signal arrives when 59.35 is the latest space, so 59.35 is posted once. If the map is ready first, 59.33 is posted and 59.35 follows when the reload completes.

`mapReady` stays a PublishSubject on purpose. If it replayed its last signal, a new view would count the previous view's map as ready and the location could be posted too early. Because it does not replay, the new subscription waits for the new map. One consequence is that a repeated map signal within the same view now posts the location again, where zip would have kept the signal for a later space. Posting the same coordinates again should be harmless, and it is what a newly prepared map needs.

For the starting state I remember the id it was posted for in `shownSpaceId` and post it only when the incoming id differs. Checking each LiveData for null would also preserve state, but it would depend on whether a post has been delivered yet, and it would carry one space's flags over to another. With the id, a call for a different space still begins with collapsed sections and a hidden book button, as it does now. I keep these posts after the subscriptions so that their order on a first call does not change.

Take id "42", a space that the user may book, with the hours section opened and the more button pressed. Before the second call, `showHours` is true, `showMoreButton` is false and `bookButtonVisible` is true. Under the present lines the call turns them into false, true and false, and a failed reload leaves them there. Under the new lines the id equals `shownSpaceId`, nothing is posted, and all three values survive, whether or not the reload succeeds. The error is still posted on failure.

Keeping the button's value means `setSpaceDetails` can no longer rely on a false having been posted just before it. If a reload shows that the user now belongs to the owning organisation, posting only true would leave the button visible. So it posts the result of the ownership check in both directions. On a first load of the user's own space this means a second false, which changes nothing on screen. I do not skip the reload for a known id, because the fresh data is worth having and a retry after a failed load currently depends on it. The comments that describe zip and the inherited false have to change as well, since they would no longer be true.

Tests should call `onViewCreated` twice with the same id and check that an opened section and the book button keep their values, also when the second load fails. Another case should give the second load a different latitude and check that the final location is the new one, with the map signal arriving before the reload and after it. A call with a different id should reset the flags, and a reload that makes the user an owner should hide the button. Finally, a first load still pending when the second call comes should deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one space by id from the API on an IO thread and spreads its fields into LiveData values
- * the screen observes. Every expandable section starts collapsed and the book button hidden. The
- * loaded space is kept both in a lateinit field and in a BehaviorSubject. That subject is zipped
- * with map-ready signals, so the map location is posted only once both exist. Click handlers flip
- * section flags or post navigation events, and booking or host details are posted only after the
- * space has loaded.
+ * the screen observes. Every expandable section starts collapsed and the book button hidden, and
+ * a view that is created again for the same space keeps the state it had. The loaded space is kept
+ * both in a lateinit field and in a BehaviorSubject. That subject is combined with map-ready
+ * signals, so the map location is posted only once both exist. Click handlers flip section flags
+ * or post navigation events, and booking or host details are posted only after the space has
+ * loaded.
  */
 package com.tormelor.spacedetails
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -41,17 +44,28 @@
 
     /**
      * A BehaviorSubject keeps the last loaded space, so hasValue() tells click handlers that
-     * loading finished, and zip can still pair it with a map signal that arrives later.
+     * loading finished, and a map signal that arrives later can still be combined with it.
      */
     private val spaceReady: BehaviorSubject<Space> = BehaviorSubject.create()
 
     /**
-     * A PublishSubject drops signals sent before onViewCreated subscribes. Zip pairs items in
-     * order, so the first space goes with the first map signal, and extra map signals wait for
-     * further spaces.
+     * A PublishSubject drops signals sent before onViewCreated subscribes, so a view that is
+     * created again waits for its own map. Each map signal posts the location of the last loaded
+     * space, and a space loaded after that posts its own location.
      */
     private val mapReady: PublishSubject<Any> = PublishSubject.create()
 
+    /**
+     * The load and the location updates started by the latest onViewCreated call. The next call
+     * disposes them, so only one set is active at a time.
+     */
+    private var viewDisposable: Disposable? = null
+
+    /**
+     * The id of the space whose initial state was posted last, or null before the first view.
+     */
+    private var shownSpaceId: String? = null
+
     val topImageUrl = MutableLiveData<String>()
 
     val spaceTitleText = MutableLiveData<String>()
@@ -95,6 +109,9 @@
     val showHostDetails = MutableLiveData<Pair<String, OwnerType>>()
 
     fun onViewCreated(spaceId: String) {
+
+        // A load or map signal meant for the previous view must not reach this one.
+        viewDisposable?.dispose()
 
         val spaceDisposable = spaceDetailsApi.space(spaceId)
             .subscribeOn(Schedulers.io())
@@ -108,19 +125,31 @@
                 showSpaceDetailsError.postValue(it)
             })
 
-        addDisposable(spaceDisposable)
-
-        // The location is posted once both the space and the map are ready.
-        val zippedDisposable = Observable.zip<Space, Any, Unit>(spaceReady, mapReady, BiFunction { space, _ ->
+        // The location is posted once both the space and the map are ready, and again whenever
+        // either of them is renewed.
+        val locationDisposable = Observable.combineLatest<Space, Any, Unit>(spaceReady, mapReady, BiFunction { space, _ ->
             location.postValue(
                 LatLong(space.address.location.lat, space.address.location.lon)
             )
         }).subscribe()
 
-        addDisposable(zippedDisposable)
-
-        // These posts set the initial state that the toggle handlers read; until they are
-        // delivered, value is null and toggles do nothing.
+        val disposables = CompositeDisposable(spaceDisposable, locationDisposable)
+        viewDisposable = disposables
+        addDisposable(disposables)
+
+        // A view created again for the same space keeps the sections as the user left them and
+        // the book button as the last load set it.
+        if (spaceId != shownSpaceId) {
+            shownSpaceId = spaceId
+            postInitialState()
+        }
+    }
+
+    /**
+     * These posts set the initial state that the toggle handlers read; until they are delivered
+     * for the first time, value is null and toggles do nothing.
+     */
+    private fun postInitialState() {
         showMoreButton.postValue(true)
 
         showHours.postValue(false)
@@ -182,10 +211,11 @@
         this.hostImageUrl.postValue(space.owner.user.profileImage)
 
         // The button is shown only if the user neither owns the space nor is in its owning
-        // organisation; otherwise it keeps the false posted in onViewCreated.
-        if (!userOwnsThisSpace(space) && !userBelongsToOrganisationOfSpace(space)) {
-            bookButtonVisible.postValue(true)
-        }
+        // organisation. The result is posted either way, because a repeated load of the same space
+        // does not start from a hidden button.
+        bookButtonVisible.postValue(
+            !userOwnsThisSpace(space) && !userBelongsToOrganisationOfSpace(space)
+        )
 
     }
 
